In the primary-duplicate report, entries whose main key is not a non-negative integer all rank as equal, so they come out in whatever order the duplicate set yields them. Entries of one such key can end up scattered among others, and their group IDs are not in order. Numeric keys that tie on number and group ID have the same weakness. Such entries should come out in a defined order, with entries of one key together and sorted by group ID. Non-numeric keys must still come before numeric ones, and entries that already have a defined order must keep it.

The comparator promises an order by numeric main key and then by group ID, and its own Javadoc admits the gap: entries whose main key is not a non-negative integer sort first and compare equal among themselves. The last statement of compare is a plain return 0 for exactly that case. Neither the text of the key nor the group ID is looked at there, although both are at hand.

That matters because of where the entries come from. In preparePrimaryResultSet the duplicates arrive as a Set and are copied into a list, and the comment there says the set's own order is replaced by the comparator order. For entries that compare as 0 this is not so, since the library sort is stable and leaves equal elements as it found them. The set's iteration order therefore reaches the result, and for a hash-based set it probably follows hash values and means nothing to a reader.

Take three duplicates with main key and group ID A1/2, B1/1 and A1/1, handed over in that order. Under the present lines every pair gives 0, so the result is A1/2, B1/1, A1/1, with the two A1 entries split. With the text of the main key compared first and the group ID second, the result is A1/1, A1/2, B1/1, whatever order the set delivers.

The numeric branch has a smaller form of the same hole. Once two main keys are equal as numbers, only the parsed group IDs are compared, and equal numbers give 0. Main keys 7 and 07 with group ID 3 tie today. So do two group IDs that are not numbers, because both count as -1. I want the same tie-break in both branches: group ID as a number, then group ID as text, then main key as text. For 07 and 7 in group 3 the last step puts 07 first. Where the numbers differ, the answer stays -1 or 1 as it is now, so no pair that is already ordered changes places.

One alternative is to have the duplicates collected in a set that remembers insertion order. That would make the outcome repeatable for one input, but entries of a key would still lie wherever the input had them, and group IDs would stay unsorted. Comparing all main keys as text is worse, because 10 would then come before 9. Ordering belongs in the comparator, and only its undecided cases need an answer.

Null needs care. A null main key or group ID probably ends up as -1 in parseInteger today and so passes through the sort quietly, whereas calling compareTo on it would throw. The text comparison therefore puts null before any other text and treats two nulls as equal. The order also has to be consistent for the sort: inside each of the two classes of main key the steps run in one fixed sequence, each of them a proper order in itself, so the relation stays transitive and antisymmetric.

Two limits remain. Keys too large for an int probably still count as non-numeric, so they stay ahead of the numeric ones and are now ordered as text among themselves; widening the number range would move existing entries and is a separate matter. Also, group IDs of entries with the same non-numeric key now go through parseInteger, which they did not before, so whatever it reports for an unparsable value may appear more often.

The Javadoc of the comparator and the comments at the final return and in preparePrimaryResultSet have to follow the new rule. A test should feed the A1 and B1 entries in several input orders and expect one result. It should also pin that a non-numeric key precedes 12, that 9 precedes 10, that 07 precedes 7 within one group, and that null keys sort without an exception.

@@ -32,7 +32,8 @@
 
     /**
      * Orders by numeric main key, then by group ID. Entries whose main key is not a non-negative
-     * integer sort first and compare equal among themselves. Unparsable group IDs count as -1.
+     * integer sort first, ordered by the text of the key and then by group ID. Unparsable group IDs
+     * count as -1. Entries that are still level are ordered by the text of group ID and main key.
      */
     protected Comparator<PrimaryMatch> comparator = new Comparator<PrimaryMatch>() {
 
@@ -51,19 +52,15 @@
                     return 1;
                 else {
                     // If main keys are equal, so compare the group IDs
-                    int entryGroup_1 = parseInteger(o1.getGroupID());
-                    int entryGroup_2 = parseInteger(o2.getGroupID());
-                    if (entryGroup_1 < entryGroup_2)
-                        return -1;
-                    else if (entryGroup_1 > entryGroup_2)
-                        return 1;
-                    else
-                        return 0;
+                    return compareWithinMainKey(o1, o2);
                 }
             }
-            // Reached when both main keys are unparsable, so such entries keep no relative order
-            // between them.
-            return 0;
+            // Reached when neither main key is a non-negative integer. The text of the keys decides
+            // here, so entries of one key stay together.
+            int mainKeyOrder = compareText(o1.getMainKey(), o2.getMainKey());
+            if (mainKeyOrder != 0)
+                return mainKeyOrder;
+            return compareWithinMainKey(o1, o2);
         }
 
         protected int parseInteger(final String s) {
@@ -75,6 +72,30 @@
                 e.printStackTrace();
                 return -1;
             }
+        }
+
+        /**
+         * Orders entries of one main key by group ID, as a number first and as text on a tie. Main
+         * keys such as "7" and "07" are the same number, so their text decides last.
+         */
+        protected int compareWithinMainKey(final PrimaryMatch o1, final PrimaryMatch o2) {
+            int entryGroup_1 = parseInteger(o1.getGroupID());
+            int entryGroup_2 = parseInteger(o2.getGroupID());
+            if (entryGroup_1 != entryGroup_2)
+                return (entryGroup_1 < entryGroup_2) ? -1 : 1;
+            int groupOrder = compareText(o1.getGroupID(), o2.getGroupID());
+            if (groupOrder != 0)
+                return groupOrder;
+            return compareText(o1.getMainKey(), o2.getMainKey());
+        }
+
+        /** Compares two texts, with null before any other text. */
+        protected int compareText(final String s1, final String s2) {
+            if (s1 == null)
+                return (s2 == null) ? 0 : -1;
+            if (s2 == null)
+                return 1;
+            return s1.compareTo(s2);
         }
     };
 
@@ -91,7 +112,8 @@
     protected DataResultSet<PrimaryMatch> preparePrimaryResultSet() {
         System.out.println("PrimaryDuplicateObjectBased - Producing OBJ output report\n");
         // Candidates are reduced to the distinct entries that occur at least twice, and the set's
-        // own order is then replaced by the comparator order.
+        // own order is then replaced by the comparator order, which also covers entries without a
+        // numeric main key.
         Set<PrimaryMatch> duplicates = findDuplicates(candidateList);
         List<PrimaryMatch> result = new ArrayList<PrimaryMatch>();
         result.addAll(duplicates);
